The lazy creation of the shared hotel cookie manager is not safe when several threads ask for it at once. The first check in `getInstance` reads the static field without synchronisation, and then reads it a second time to return it. The memory model allows that second read to yield null, or a reference whose publication is not ordered, even after the first read saw an instance. Broadcast receivers, request configuration and activities all call `getInstance()` and immediately dereference the result. Every caller must always get the same fully published, non-null instance.

The creation code looks like classic double-checked locking. It tests `instance == null` without a lock. If the test passes, it enters a block synchronised on the class, tests again, and constructs. Then it returns `instance` with a separate read of the field. The comment above it claims the unsynchronised test is enough to skip the lock safely once the instance exists. That claim does not hold for a plain static field.

There are two distinct problems. The first is the well-known one: without `volatile`, the write of the reference in one thread is not ordered against that thread's other writes. Another thread reading the field outside the lock has no happens-before edge to the construction. The constructor here is empty, so this part is mostly theoretical today. It becomes real the moment anyone gives the manager a field.

The second problem is sharper and applies even to an empty object. A thread that does not create the instance reads the field twice with no synchronisation between the reads: once in the outer `if` and once in `return instance`. Two racy reads of the same plain field are not required to be consistent. The first may observe the other thread's write and the second may still observe the default null. In that case `getInstance()` returns null to a thread that just saw a non-null value.

Take thread A and thread B both calling `getInstance()` when no patch handler is installed. A takes the lock, constructs, and stores the reference. B, outside any lock, reads `instance` and sees the new object, so it skips the block. It then reads `instance` again for the return. Under the present lines, nothing forbids that second read from yielding null. B would return null, and a caller such as `HotelCookieManager.getInstance().setCookie("htl-pageid", ...)` would throw a NullPointerException. Under the new lines, B reads the volatile field once into a local. It sees the published object and returns that same local, so the result cannot flip to null between the check and the return.

The fix I want is the standard safe form of the idiom. I declare the field `volatile`. Then a write of the reference inside the lock happens-before any read that observes it, which covers both the publication and the ordering of constructor writes. Inside `getInstance`, I read the field into a local variable and do the check and the return on that single read. Inside the synchronised block I re-read the field into the same local, construct only if it is still null, assign the field, and return the local. The common path after initialisation then costs one volatile read and no lock.

I considered two alternatives. One is an initialisation-on-demand holder class, which the JVM makes thread-safe through class initialisation. It would drop the field entirely and change how the lazy creation reads. The other is making the whole method `synchronized`. That is simple, but it takes a monitor on every call. This class is hit for each cookie read and write from list searches, page loads and location updates. The volatile-plus-local form keeps the existing structure, the existing lock object and the existing lazy behaviour, and it fixes exactly the two faults. So I prefer it.

The patch dispatch at the top of the method is untouched. When a handler exists, its result is still returned and the local body is skipped, as before. The private constructor stays as it is. The public signature of `getInstance` does not change, so every caller compiles and behaves the same, except that the null return under a race is no longer possible. Nothing else in the class reads `instance` directly, since all other methods work on `this`. So no other method needs to change.

The comment above the creation block is now wrong in what it credits for the safety. I rewrite it to say that the field is volatile, why that matters, and why the value is held in a local. That way nobody later "simplifies" the local away or drops the modifier. The class header still describes one lazily created instance, which remains true.

Edge cases are few. The first call on a single thread constructs once and returns the new object, as today. Later calls return that same object through the local without locking. Two threads racing on the very first call both reach the lock. The first constructs and assigns. The second re-reads the field under the lock, finds it set, and returns it, so only one instance is ever created. That holds today as well, and it still holds.

A test should call `getInstance()` from many threads released together by a latch. It should assert that every result is non-null and that all results are the same object. A further check should confirm that two sequential calls return the identical instance. The race itself cannot be forced reliably, so the test guards the contract rather than reproducing the reordering.

@@ -25,23 +25,31 @@
     private HotelCookieManager() {
     }
 
-    private static HotelCookieManager instance;
+    // volatile so that a thread reading the reference outside the lock in getInstance is
+    // guaranteed to see the write made inside it, together with everything the constructor wrote.
+    private static volatile HotelCookieManager instance;
 
     public static HotelCookieManager getInstance() {
         if (ASMUtils.getInterface("b0b12fcc873418022f6156e77fe4521b", 1) != null) {
             return (HotelCookieManager) ASMUtils.getInterface("b0b12fcc873418022f6156e77fe4521b", 1).accessFunc(1, new Object[]{}, null);
         }
-        // Double-checked creation: the unsynchronized test skips the lock once the instance
-        // exists, and the second test inside the lock keeps two racing threads from both
-        // constructing it.
-        if (instance == null) {
+        // Double-checked creation: the test outside the lock skips it once the instance exists,
+        // and the second test inside the lock keeps two racing threads from both constructing it.
+        // The field is volatile, which makes the reference written inside the lock safely visible
+        // to threads that only read it outside. The field is read once into a local and that same
+        // value is tested and returned, so a caller can never see a non-null value in the check
+        // and then a stale null in the return.
+        HotelCookieManager result = instance;
+        if (result == null) {
             synchronized (HotelCookieManager.class) {
-                if (instance == null) {
-                    instance = new HotelCookieManager();
+                result = instance;
+                if (result == null) {
+                    result = new HotelCookieManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
